Most of the provisioning cases stop looking as soon as the expected number of callbacks has arrived, so a duplicate report that comes slightly later goes unnoticed. Only the cached batch case allows extra time for one. When the count is wrong, the failure often says just "timed out", with no hint of which devices reported. Every provisioning case should check that exactly the expected number of reports arrives, including a short quiet period afterwards, and a wrong count should name the reports received. Reporting each device once is a core promise of these strategies.

These cases collect every callback into `results` and use `waitFor` to run the main looper until a condition holds. The condition is usually an exact count, sometimes joined with a strategy state. Once it is true, `waitFor` returns and the assertions run straight away. That proves the expected reports came, but says nothing about a report that comes a moment later.

The batch case after discovery shows the gap. It waits for `results.size == 2 && strategy.state == ProvisionState.IDLE` and then compares a set of device names. Suppose SW0003 and SW0004 report, the state becomes IDLE, and a second SW0003 report is posted 50 ms later. Under the present lines the wait ends at two results, the set matches, and the test passes without seeing the third report. The single-device case has the same hole: `single()` only rejects a repeat that has already arrived.

The opposite timing gives a poor failure. In the parameter error case the condition is `results.size == 3`. If two callbacks run in the same `idle()` call and the size goes from 2 to 4, the equality is never true at a check. The loop then spends the full 5000 ms and throws "timed out", which reads as a missing report when in fact there was one too many. Nothing in the message separates those two faults.

The cached batch case already tries to cover late duplicates: it sleeps 300 ms and idles the looper once. That works for a report posted during the sleep. It is weaker for a chain in which a main-looper callback starts background work that posts again, because the looper does not run during the sleep and the single idle at the end leaves no time for the second step. Copying those two lines into the other cases would spread that weakness, so I prefer one helper that keeps running the looper throughout the quiet period.

The helper is `expectReports(count, done)`. It first waits for `results.size >= count` together with `done()`, then pumps the looper for 300 ms, and finally asserts that `results.size` equals `count`. Using "at least" in the wait matters: an overshoot now ends the wait and is caught by the exact assertion, instead of running into the deadline. In the late SW0003 example the third report arrives inside the quiet period, so the assertion fails with expected 2 and actual 3. In the jump from 2 to 4, the wait ends on the next check and the assertion fails with expected 3 and actual 4.

The `done` parameter exists because two cases also need the strategy to reach IDLE, and the quiet period should start only after that. It defaults to always true, which suits the parameter error case and the cached batch, where the wait depends on the count alone. The cached batch asserts STARTED right after its names are compared, and that assertion keeps its place.

For the messages, `waitFor` takes an optional text in front of `cond`, with "timed out" as the default. Since `cond` remains the last parameter, calls of the form `waitFor { ... }` still bind their lambda to it and keep their text. The text is itself a lambda, so it is built at the moment of failure and reflects the reports received by then. If only SW0003 has succeeded when two are expected, the message gives 1 of 2 reports and lists SW0003 with its outcome and subcode. If both arrive but the state never becomes IDLE, it gives 2 of 2, which points at the state instead.

The list comes from a small `describeResults()` over `results`. A report may carry no `DeviceInfo` or no `DCErrorCode`, since both are nullable in `Result`, so it uses safe calls and prints null for whatever is absent. A failure message must not itself throw on a missing error object.

One detail in the quiet period is easy to get wrong. The shared pass idles the looper first and sleeps 10 ms afterwards, the order `waitFor` has today. A callback posted during the last sleep would therefore be left in the queue when the loop ends, so the helper idles once more before it counts. The price is about 300 ms each for the three cases that have no quiet period now, while the cached batch pays that already. A quiet period can only catch duplicates that come within it, but 300 ms is the allowance this class has already settled on.

No existing assertion needs to go. `single()`, the set of names, the sorted list and the subcode checks all stay, and the exact count now comes before them. What I still have to check by running the class is that no strategy legitimately sends a further report within the quiet period. Probably none does, since each case already states its exact count. The file comment describes how waiting works, so it has to mention the quiet period too.

@@ -1,7 +1,9 @@
 /*
  * Runs zero-config provisioning under Robolectric. A signed-in session comes first, then each test
  * starts a strategy and collects every callback into results. waitFor drives the main looper until
- * the expected callbacks and strategy state arrive. The cases cover a single device, a batch from
+ * a condition holds. expectReports waits for the expected callbacks and strategy state, then keeps
+ * the looper running for a quiet period, so that a late extra callback fails the test as well.
+ * The cases cover a single device, a batch from
  * discovery, a batch from a preloaded enrollee cache, parameter errors, and the fan-out of a
  * composite discovery.
  */
@@ -69,17 +71,47 @@
     }
 
     /**
-     * Polls for up to 5000 ms. Each pass idles the main looper so posted callbacks run, then
-     * sleeps 10 ms so background work can move on. check throws "timed out" when the deadline
-     * passes.
-     */
-    private fun waitFor(cond: () -> Boolean) {
+     * Idles the main looper so posted callbacks run, then sleeps 10 ms so background work can
+     * move on.
+     */
+    private fun pumpLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
+    }
+
+    /**
+     * Polls for up to 5000 ms, with one pumpLooper pass between checks. When the deadline passes,
+     * check throws with the text from message.
+     */
+    private fun waitFor(message: () -> String = { "timed out" }, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!cond()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+            check(System.currentTimeMillis() < end, message)
+            pumpLooper()
+        }
+    }
+
+    /**
+     * Lists the reports so far for a failure message. Device and error may both be absent.
+     */
+    private fun describeResults() = results.joinToString(prefix = "[", postfix = "]") {
+        "${it.info?.deviceName} ok=${it.ok} subcode=${it.err?.subcode}"
+    }
+
+    /**
+     * Waits until at least count reports are in and done holds, then pumps the looper for another
+     * 300 ms and asserts that there are exactly count reports. A surplus report fails here whether
+     * it comes together with the expected ones or shortly after them.
+     */
+    private fun expectReports(count: Int, done: () -> Boolean = { true }) {
+        waitFor({ "timed out with ${results.size} of $count reports: ${describeResults()}" }) {
+            results.size >= count && done()
+        }
+        val quietEnd = System.currentTimeMillis() + 300
+        while (System.currentTimeMillis() < quietEnd) pumpLooper()
+        // pumpLooper ends with a sleep, so callbacks posted during the last one still have to run.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("reports received: ${describeResults()}", count, results.size)
     }
 
     @Test
@@ -88,7 +120,7 @@
         // are built fresh for each use.
         val strategy = AlinkZeroConfigStrategy.getInstance()
         strategy.startConfig(callback, params("a1CZsCZQz04", "SW0003"))
-        waitFor { results.isNotEmpty() && strategy.state == ProvisionState.IDLE }
+        expectReports(1) { strategy.state == ProvisionState.IDLE }
         // single() fails unless exactly one callback arrived, so a repeated report also fails the
         // test.
         assertTrue(results.single().ok)
@@ -108,7 +140,7 @@
         val strategy = BatchZeroConfigStrategy(RuntimeEnvironment.getApplication())
         // deviceName null selects the batch path for product a1CZsCZQz04 under GW0001.
         strategy.startConfig(callback, params("a1CZsCZQz04", null))
-        waitFor { results.size == 2 && strategy.state == ProvisionState.IDLE }
+        expectReports(2) { strategy.state == ProvisionState.IDLE }
         assertEquals(setOf("SW0003", "SW0004"), results.map { it.info!!.deviceName }.toSet())
         // Every device succeeds, and each reports the gateway it joined, matching the regDn that
         // params passed in.
@@ -127,7 +159,7 @@
         // no enrollee list cached for this reg device
         batch.startConfig(callback, params("a1CZsCZQz04", null, regDn = "GW0002"))
         // Three failures: one from the single strategy and one from each of the two batch starts.
-        waitFor { results.size == 3 }
+        expectReports(3)
         assertTrue(results.all { !it.ok && it.err!!.subcode == 60201 && it.err!!.code == "PARAMS_ERROR" })
     }
 
@@ -141,11 +173,8 @@
         CacheManager.getInstance().save(CacheType.BATCH_CLOUD_ENROLLEE, "a1CZsCZQz04", "a1CjESEFxvT", "GW0001", twice)
         val strategy = BatchZeroConfigStrategy(RuntimeEnvironment.getApplication())
         strategy.startConfig(callback, params("a1CZsCZQz04", null))
-        waitFor { results.size == 2 }
-        // Waits and idles again so that a late duplicate report for SW0003 would still be counted
-        // before the assert.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        // The quiet period in expectReports also counts a late duplicate report for SW0003.
+        expectReports(2)
         assertEquals(listOf("SW0003", "SW0004"), results.map { it.info!!.deviceName }.sorted())
         // Reporting every device does not return this batch to IDLE by itself.
         assertEquals(ProvisionState.STARTED, strategy.state)
